The lamp rules test leaves several of the rules it rests on unchecked. A lamp that stops answering and comes back is never checked for being listed only once. A lamp that comes back is never shown to be reached by its group again. The group's timers are only checked on one lamp, although the comment says they go to the group too. A group and its lamps are never checked to still be in place after the device manager restarts. These cases should be pinned down so that a regression in any of them fails a test.

The file drives DeviceNode through lamp stand-ins. It has three tests. The first stops the desk lamp and checks that a read fails within the link's time. It checks that the node goes offline and comes back, and ends by asserting that the same node is returned and that m_devNodeUND has two children. The second builds a "Room" group, moves both lamps into it, stops the shelf, and switches and dims the room. It also sets timers and finally stops the desk. The third stores the desk directly under the root, restarts the manager, and checks that the desk lands under the undefined group again.

The class comment promises more than these tests check. "Listed (once)" is only covered indirectly by the child count of m_devNodeUND, which would not catch the manager raising a fresh onEnter for a lamp it already knows. The group test shows the group skipping an offline lamp. It never shows the opposite half: once that lamp is back, the group must reach it again. The comment above the timer block says "The group's timers go to its lamps and to the group", yet only desk.getTimer() is looked at, and only its first entry. The last step asserts only that setSwitch(true) fails when no lamp is online. Nothing checks that the group reports itself offline then, or that dimming is refused as well. Nothing at all checks that a group and its members survive stopDeviceMgr and startDeviceMgrWrap, which is the path every app start takes.

Two new tests will need a group, and they would copy the create-and-move block from the group test. So the first step is to lift that block into a private helper, groupOf. The helper creates the device and waits for getDeviceNodes() to grow by one. It takes the new node at the old size as its index, moves each lamp the way the device page does, asserts the child count and returns the group. The existing test creates its group when there is one node, so the old literal values are unchanged: it waited for size 2 and took index 1, and the helper waits for 1 + 1 and takes index 1. The per-lamp sequence stays in the same order. First setParentDevice, then updateDevice, which must return true, then removeChild from the old parent and addChild to the group.

I keep the helper close to the existing code instead of making it more general, for example by looking the new group up by name. Nothing the file already calls returns a node's name, and I do not want to rely on an accessor I have not seen used. The index approach is what the test already trusts.

For "listed once", I extend the listener the first test already registers. Besides counting onChange for the desk node, it now counts onEnter for any node whose getBssid() equals "aa:bb:cc:00:00:11". I match on the bssid literal rather than on node identity. If the manager wrongly built a second node for the returning lamp, that node would be a different object with the same bssid, and an identity check would miss it. Putting the literal first also keeps the check safe for nodes with no bssid. After the lamp is back and assertSame(desk, LampsAround.lamp("Desk")) has passed, the test asserts that the count is zero. The listener is registered after waitLamp("Desk") returned an online node, so the first enter has already happened and only a repeat enter would count.

In the group test I add one assertion after the move: m_devNodeUND has no children left. Both lamps started there, so a lamp that was added to the room but not removed from the undefined group would show up as 1.

The timer block gets a second entry. Timer 1 gets hour 22 next to timer 0 at hour 7. The checks then read desk.getTimer() at both positions and room.getTimer() at both positions. With the present lines, a group that forwarded only the first timer, or never stored its own copy, would still pass. With the new lines, desk gives 7 and 22, and the room gives 7 and 22 too. I do not check the shelf here, because it is offline at that moment and the comment only promises the lamps the group can reach.

The closing step, with both lamps stopped, now also asserts that room.isOnline() is false and that room.setDimming(50) fails. It also asserts that the desk stand-in still reports "40" for dimming, so a refused command must not have reached a stopped lamp either. Earlier in the same test room.isOnline() was asserted true with one lamp up, so the false case is its natural partner.

The first new test, groupSwitchesALampThatComesBack, groups both lamps and stops the shelf. Switching the room off leaves the shelf stand-in at "1", as the existing test shows. Then it restarts the shelf with LampsAround.start(m_shelf), as the first test does for the desk, and waits for the node to be online. It asserts that the node is still the room's child, switches the room off again, and now expects "0" on both stand-ins and isSwitch() false. A dimming of 30 must reach both lamps as well. Under the present code nothing would notice a group that cached its offline member and kept skipping it.

The second new test, groupAndItsLampsOutliveARestart, groups both lamps, stops the manager and starts it again for the same m_strUser. It waits for two device nodes and takes index 1 as the room, as the original code did. It then waits for both lamps, asserts that each lamp's parent is that room node, that the room has two children and m_devNodeUND none, and that switching the room off reaches both stand-ins. Restart builds new node objects, so the test compares against the reloaded room rather than the one from before. That the undefined group is index 0 is probably so, since the original test took the created group at index 1, and the helper and this test both rely on the same order.

The root test is sharpened at its end. After the restart it also waits for the shelf and asserts that m_devNodeUND holds exactly two children. A desk that was rescued from the root but also kept somewhere else, or listed twice, would otherwise go unnoticed.

Lambdas in the new code only capture locals that are assigned once, such as shelf and nBefore, so they stay effectively final as the existing lambdas do. Every call used already appears in the file in the same form: createDevice, getDeviceNodes, updateDevice, setParentDevice, removeChild, addChild, getTimer, LampsAround.start with a lamp, and the stand-in's get. No new import is needed. I update the class comment so that it lists the new rules it now stands for. No existing check is dropped or loosened. The group test loses its inline block only because the helper performs the same steps with the same assertions.

@@ -30,8 +30,9 @@
 /**
  * The rules the lamp jobs rest on, through DeviceNode with lamp stand-ins: a lamp that answers is
  * listed (once) and online, one that stops answering goes offline and comes back, a read of a
- * lamp that does not answer fails in time, a group switches and dims its online lamps, reads
- * their levels and takes timers, and a lamp stored right under the root is in no group.
+ * lamp that does not answer fails in time, a group switches and dims its online lamps (and a lamp
+ * again once it is back), reads their levels and takes timers for its lamps and itself, a group
+ * and its lamps outlive a restart, and a lamp stored right under the root is in no group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LampRulesTest {
@@ -67,14 +68,34 @@
         return LampsAround.lamp(strName);
     }
 
+    /** A group made and filled as the device page does it: each lamp is stored under it and moved. */
+    private DeviceNode groupOf(String strName, DeviceNode... lamps) {
+        final int nBefore = m_devMgr.getDeviceNodes().size();
+        m_devMgr.createDevice(strName);
+        AppRun.waitFor(() -> m_devMgr.getDeviceNodes().size() == nBefore + 1, 2000);
+        DeviceNode group = m_devMgr.getDeviceNodes().get(nBefore);
+        for (DeviceNode lamp : lamps) {
+            DeviceNode und = lamp.getParentNode();
+            lamp.setParentDevice(group);
+            assertTrue(m_devMgr.updateDevice(lamp.getDevice(), null));
+            und.removeChild(lamp);
+            group.addChild(lamp);
+        }
+        assertEquals(lamps.length, group.getChildCount());
+        return group;
+    }
+
     @Test
     public void lampGoesOfflineAndComesBackAndAReadTimesOut() {
         final DeviceNode desk = waitLamp("Desk");
         assertSame(m_devMgr.m_devNodeUND, desk.getParentNode());
         assertEquals("aa:bb:cc:00:00:11", desk.getBssid());
         final AtomicInteger nChanges = new AtomicInteger();
+        final AtomicInteger nEnters = new AtomicInteger();
         m_devMgr.registerDeviceListener(new DeviceMgr.OnDeviceListener() {
-            public void onEnter(DeviceNode node) { }
+            public void onEnter(DeviceNode node) {
+                if ("aa:bb:cc:00:00:11".equals(node.getBssid())) nEnters.incrementAndGet();
+            }
             public void onChange(DeviceNode node) { if (node == desk) nChanges.incrementAndGet(); }
             public void onLeave(DeviceNode node) { }
         });
@@ -103,24 +124,17 @@
         assertTrue(desk.getVersion().contains("\"mac\":\"aa:bb:cc:00:00:11\""));
         assertSame(desk, LampsAround.lamp("Desk"));
         assertEquals(2, m_devMgr.m_devNodeUND.getChildCount());
+        // Its coming back made no second node for it: it is listed once.
+        assertEquals(0, nEnters.get());
     }
 
     @Test
     public void groupSwitchesAndDimsItsOnlineLamps() {
         DeviceNode desk = waitLamp("Desk");
         DeviceNode shelf = waitLamp("Shelf");
-        m_devMgr.createDevice("Room");
-        AppRun.waitFor(() -> m_devMgr.getDeviceNodes().size() == 2, 2000);
-        DeviceNode room = m_devMgr.getDeviceNodes().get(1);
         // Moved into the group as the device page moves a lamp.
-        for (DeviceNode lamp : new DeviceNode[] {desk, shelf}) {
-            DeviceNode und = lamp.getParentNode();
-            lamp.setParentDevice(room);
-            assertTrue(m_devMgr.updateDevice(lamp.getDevice(), null));
-            und.removeChild(lamp);
-            room.addChild(lamp);
-        }
-        assertEquals(2, room.getChildCount());
+        DeviceNode room = groupOf("Room", desk, shelf);
+        assertEquals(0, m_devMgr.m_devNodeUND.getChildCount());
 
         m_shelf.stop();
         AppRun.waitFor(() -> !shelf.isOnline(), 5000);
@@ -148,13 +162,64 @@
             timers.add(new TimerNode(i));
         }
         timers.get(0).setHour(7);
+        timers.get(1).setHour(22);
         assertTrue(room.setTimer(timers));
         assertEquals(7, desk.getTimer().get(0).getHour());
+        assertEquals(22, desk.getTimer().get(1).getHour());
+        assertEquals(7, room.getTimer().get(0).getHour());
+        assertEquals(22, room.getTimer().get(1).getHour());
 
         // With no lamp online the group can do nothing.
         m_desk.stop();
         AppRun.waitFor(() -> !desk.isOnline(), 5000);
         assertFalse(room.setSwitch(true));
+        assertFalse(room.isOnline());
+        assertFalse(room.setDimming(50));
+        assertEquals("40", m_desk.get("dimming"));
+    }
+
+    @Test
+    public void groupSwitchesALampThatComesBack() {
+        DeviceNode desk = waitLamp("Desk");
+        DeviceNode shelf = waitLamp("Shelf");
+        DeviceNode room = groupOf("Room", desk, shelf);
+
+        m_shelf.stop();
+        AppRun.waitFor(() -> !shelf.isOnline(), 5000);
+        assertTrue(room.setSwitch(false));
+        assertEquals("1", m_shelf.get("switch"));
+
+        // Back on the router: it is still in the group, and the group reaches it again.
+        LampsAround.start(m_shelf);
+        AppRun.waitFor(shelf::isOnline, 5000);
+        assertSame(room, shelf.getParentNode());
+        assertTrue(room.setSwitch(false));
+        assertEquals("0", m_desk.get("switch"));
+        assertEquals("0", m_shelf.get("switch"));
+        assertFalse(room.isSwitch());
+        assertTrue(room.setDimming(30));
+        assertEquals("30", m_desk.get("dimming"));
+        assertEquals("30", m_shelf.get("dimming"));
+    }
+
+    @Test
+    public void groupAndItsLampsOutliveARestart() {
+        DeviceNode desk = waitLamp("Desk");
+        DeviceNode shelf = waitLamp("Shelf");
+        groupOf("Room", desk, shelf);
+        m_devMgr.stopDeviceMgr();
+
+        // The stored group comes back with both lamps in it, and none left in no group.
+        assertTrue(m_devMgr.startDeviceMgrWrap(m_strUser));
+        AppRun.waitFor(() -> m_devMgr.getDeviceNodes().size() == 2, 2000);
+        DeviceNode room = m_devMgr.getDeviceNodes().get(1);
+        assertSame(room, waitLamp("Desk").getParentNode());
+        assertSame(room, waitLamp("Shelf").getParentNode());
+        assertEquals(2, room.getChildCount());
+        assertEquals(0, m_devMgr.m_devNodeUND.getChildCount());
+        assertTrue(room.setSwitch(false));
+        assertEquals("0", m_desk.get("switch"));
+        assertEquals("0", m_shelf.get("switch"));
     }
 
     @Test
@@ -166,5 +231,8 @@
 
         assertTrue(m_devMgr.startDeviceMgrWrap(m_strUser));
         assertSame(m_devMgr.m_devNodeUND, waitLamp("Desk").getParentNode());
+        // Listed once among the lamps in no group, next to the shelf.
+        waitLamp("Shelf");
+        assertEquals(2, m_devMgr.m_devNodeUND.getChildCount());
     }
 }
